When a special's recommended films are loading, or fail to load, the screen is just an empty grid. Nobody can tell a slow connection from a failed request or a category with no films, and the only way to try again is to leave and come back. Show that loading is in progress. When a load fails and there are no films on screen, say so and let the user tap the message to try again. When the category comes back empty, say that too. A failure while films are already displayed should leave them undisturbed.

The three status callbacks, onError, showLoading and hideLoading, all have empty bodies. The presenter can announce that a request has started, ended or failed, and the fragment discards each announcement. The comment on onError says as much: a failure leaves the grid as it was. On a first load that means a blank grid, which also happens to be what a user sees while waiting and what they see when the category has no films.

Three situations therefore collapse into one picture. The information needed to separate them already arrives: loading and failure come through the callbacks, and emptiness can be read from the shared list once showFilmList has refilled it. What is missing is something on screen to carry it, plus a way to ask again. loadData already asks the presenter for the list at the class URL, so a retry needs no new request path.

The first idea is to toggle views directly inside each callback: show a spinner in showLoading, hide it in hideLoading, show a message in onError. That makes the result depend on callback order. I don't know from here whether the presenter calls hideLoading before or after onError, and a hideLoading that clears everything would wipe out a failure message that had just appeared. I prefer one field holding the current state, with a single method that turns it into view visibility.

Four states are enough: content, loading, error and empty. hideLoading only moves to content if the state is still loading. If onError arrives first on an empty grid, the state becomes error, and the later hideLoading finds error rather than loading and does nothing. If hideLoading arrives first, the state goes to content and onError then moves it to error. Both orders finish with the failure message visible.

The same field helps with view timing. The callbacks can touch the views only after they have been built, and whether the base class always builds them before loading still has to be checked there. Rather than rely on it, the render method returns early when the message view does not exist yet, and building the views ends with a render. A showLoading that came too early is then remembered and drawn later, where today it is silently harmless. I don't want the new code to turn a harmless call into a crash.

The spinner and the message need a place to live. Putting them in the layout resource would be natural, but that layout may well serve other screens, and its name is generic enough to make me cautious. Building them in the fragment keeps the feature where the callbacks are handled. The inflated view goes inside a FrameLayout, with the spinner and the text centred on top, and initViews returns that frame instead of the bare inflated view.

Wrapping has one trap. The inflated view may carry layout parameters meant for the container, and the container should apply those to whatever it receives. So the frame takes over those parameters, when there are any, and the inflated view gets fresh ones that fill the frame. With no parameters present the frame is left without them too, because setting null parameters on a view throws. The grid should keep its current size on screen.

onError has to distinguish two cases. If the list is empty, the user has nothing to look at and the message with its retry is helpful. If the list already holds films, a centred failure text would sit on top of perfectly usable content, so the state goes to content and the grid stays as it is, in line with what the present comment promises. That also takes down a spinner that might still be showing over the films.

Take a first load that fails, with the callbacks arriving as showLoading, onError, hideLoading. Under the present lines all three do nothing and the screen is a blank grid throughout. Under the new lines the state runs from loading to error and remains error, so the spinner gives way to "加载失败，点击重试". Tapping that text sets the state to loading and calls loadData again. Setting it there, without waiting for the presenter to announce it, gives the tap an immediate response.

Now take a successful answer. With a list of three films, the shared list is cleared and refilled, the adapter is notified, and today that is the end of it. The new code then finds the list non-empty and moves to content, so only the grid is visible. With a list of zero films, the present result is again the blank grid, whereas the new state is empty and the text reads "暂无影片". Since showFilmList and onError each leave the loading state themselves, a missing hideLoading cannot leave the spinner hanging after either one.

Only the failure text should react to a tap. Installing a click listener makes a view clickable, so the render method sets clickability explicitly from the state, and the empty message does not swallow touches or pretend to be a button. While a request is running the text is gone altogether, which also keeps a user from stacking up retries by tapping repeatedly. Some padding around the text gives it a more comfortable touch area.

Nothing changes for code that creates the fragment. SpecialActivity adds the result of newInstance to its list of fragments, and that call keeps its signature and its argument. The messages are string constants in the class, which is less tidy than string resources, but it keeps the feature in one place, and moving them later is easy. The opening comment and the one on onError both state that these callbacks do nothing, so they have to be rewritten along with the behaviour.

A test should drive the callbacks directly and look at the visibility of the spinner and the text. The cases worth pinning are failure on an empty grid with hideLoading before and after it, failure with films present, an empty list, and a non-empty list following an error. One more should tap the failure text and check that the presenter is asked for the list again and that the spinner is showing. The order cases matter most, because a simpler rewrite of hideLoading would break them without any obvious sign.

@@ -3,7 +3,8 @@
  * View of SpecialList2Contract. initVariables creates and attaches the presenter, loadData asks it
  * for the list at the class URL, and the presenter answers through showFilmList, which refills the
  * list that the adapter shares. Tapping a film opens FilmDetailActivity. The presenter is detached
- * in onDestroy, and the loading and error callbacks do nothing.
+ * in onDestroy. The loading and error callbacks drive a progress bar and a message laid over the
+ * grid; tapping the failure message loads the list again.
  */
 package com.mivinex.app.mobiletvclient.view.fragment;
 
@@ -11,9 +12,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,15 @@
 public class SpecialRecommendFragment extends BaseFragment
         implements SpecialList2Contract.View,
         SpecialRecommendAdapter.OnItemClickListener {
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无影片";
+    private static final int STATUS_PADDING_DP = 16;
+
     @BindView(R.id.id_recycler)
     RecyclerView mRecycler;
 
@@ -51,6 +65,10 @@
     private SpecialRecommendAdapter mAdapter;
     private SpecialList2Contract.Presenter mPresenter;
 
+    private ProgressBar mProgressBar;
+    private TextView mStatusText;
+    private int mLoadState = STATE_CONTENT;
+
     @Override
     protected void initVariables() {
         mFilmList = new ArrayList<>();
@@ -72,7 +90,63 @@
         mAdapter = new SpecialRecommendAdapter(getContext(), mFilmList);
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        return view;
+        return addStatusViews(view);
+    }
+
+    /**
+     * Wraps the inflated view in a frame that also holds the progress bar and the message.
+     */
+    private View addStatusViews(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            // The frame takes the place of the inflated view in the container.
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(content.getContext());
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mStatusText = new TextView(content.getContext());
+        int padding = (int) (STATUS_PADDING_DP
+                * content.getResources().getDisplayMetrics().density);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLoadState(STATE_LOADING);
+                loadData();
+            }
+        });
+        root.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        renderLoadState();
+        return root;
+    }
+
+    private void switchLoadState(int state) {
+        mLoadState = state;
+        renderLoadState();
+    }
+
+    private void renderLoadState() {
+        // Before the views exist the state is only remembered; addStatusViews draws it.
+        if (mStatusText == null) {
+            return;
+        }
+        boolean isError = mLoadState == STATE_ERROR;
+        boolean hasMessage = isError || mLoadState == STATE_EMPTY;
+        mProgressBar.setVisibility(mLoadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mStatusText.setText(isError ? TEXT_ERROR : TEXT_EMPTY);
+        mStatusText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Only the failure message offers a retry.
+        mStatusText.setClickable(isError);
     }
 
     @Override
@@ -91,21 +165,25 @@
     }
 
     /**
-     * Failures leave the grid as it was, since this callback and the two loading ones are empty.
+     * Films already in the grid stay as they are; the failure message appears only when there are
+     * none.
      */
     @Override
     public void onError() {
-
+        switchLoadState(mFilmList.isEmpty() ? STATE_ERROR : STATE_CONTENT);
     }
 
     @Override
     public void showLoading() {
-
+        switchLoadState(STATE_LOADING);
     }
 
     @Override
     public void hideLoading() {
-
+        // An error or empty message set before this call has to stay.
+        if (mLoadState == STATE_LOADING) {
+            switchLoadState(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -116,6 +194,7 @@
             mFilmList.clear();
             mFilmList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            switchLoadState(mFilmList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
         }
     }
 
